The seek bar popup stays open over the camera preview until someone touches outside it or some code closes it. Once the user has finished adjusting, it goes on covering part of the picture. Let the owner of the popup choose an idle time in milliseconds, and be able to read it back, after which the popup closes by itself. Adjusting exposure, focus, zoom or the current item, switching type, or touching the popup must count as activity, and it must never close under a resting finger. Programmatic progress updates should not count. It stays off unless asked for.

The constructor makes this window touchable from outside and leaves it without focus. With those settings it closes in two ways: the user taps elsewhere, or some code calls `dismiss`. Nothing here tracks how long ago the window was last used, so a popup opened to nudge the focus once stays over the preview for as long as nobody does anything about it. On a camera screen that matters, because the covered part of the picture is what the user is trying to judge.

The popup is the right place for the timer, because it is where activity comes together. Key or gesture adjustments arrive through `adjustExposure`, `adjustFocus`, `adjustZoom` and `adjustCurrentItem`, and the type arrives through `setSelectType`. An owner that kept its own timer would have to remember to restart it at each of those calls, and it would still miss drags made directly on the seek bar inside the window. `MainViewControlPanel` builds this popup and calls several of these adjusters, so it would be the class carrying that burden.

The feature has to be optional. Existing callers expect the window to stay until it is dismissed, and a default timeout would change that for everyone. I use a delay in milliseconds where zero means off, and zero is the initial value. Anything negative is stored as zero, so there is a single representation of "off" and the getter never returns a meaningless number. I keep the delay an `int`: it covers any sensible idle time, and adding it to the system clock cannot overflow the way an extreme `long` could.

For the clock I take a `Handler` on the main looper and one reusable `Runnable` that calls `dismiss`. Posting on one of the child views is tempting, but the window swaps its content between the adjust view and the white balance view, so tying a pending callback to either of them ties it to something that may not be attached. A handler owned by the popup has no such dependency, and the main looper ensures the dismissal runs where window work belongs.

The countdown should start when the window appears. Two platform entry points need covering: `showAtLocation` and the four-argument `showAsDropDown`, which the shorter `showAsDropDown` forms end up calling. I override both, call the superclass first and then restart the countdown. The restart checks `isShowing`, so an adjustment made while the popup is closed schedules nothing. That is essential, because `MainViewControlPanel` holds the popup in a field and may well call `adjustZoom` while it is not on screen.

Touches need more care than the method calls. If every touch event merely restarted the countdown, a finger resting still on the seek bar would produce no events and the window could vanish beneath it. So I cancel the countdown on `ACTION_DOWN` and remember that a touch is in progress; `ACTION_UP` or `ACTION_CANCEL` clears that and starts a full delay. While the flag is set, a restart does nothing, so a hardware key pressed during a drag cannot schedule a dismissal either. Lifting one of two fingers arrives as a pointer event, which I ignore, because the gesture is still going on.

The window's touch interceptor is the natural hook, since it sees events before the content does and covers whichever of the two views is shown. Its drawback is that a popup has only one. If I simply occupied it, an owner calling `setTouchInterceptor` would replace mine and break idle tracking without any sign of it. I therefore install the tracker through the superclass and override `setTouchInterceptor` to keep the owner's listener on the side. The tracker passes each event on and returns the owner's answer, or false when there is none, so the views go on receiving touches as before.

Outside touches also pass through that hook, as `ACTION_OUTSIDE`. The tracker leaves them alone: they are not use of the seek bar, and the platform closes the window in response anyway. Every closing path goes through `dismiss`, so I override it to cancel the pending callback and clear the touch flag before calling the superclass. Without that cancel, a popup closed by hand could leave its callback pending to call `dismiss` again on a window that is already closed; without clearing the flag, a window dismissed in the middle of a drag could reopen believing a finger is still down and never hide.

I have to be strict about what counts as activity. The four adjusters and `setSelectType` all express something the user is doing. `applyProgress` and `setVerticalSeekBarProgress` push a value into the view, and the code can do that on its own: `MainViewControlPanel`, for instance, passes the initial zoom progress to `applyProgress`. If those extended the countdown, a steady stream of synchronising updates could hold the popup open indefinitely, so I leave them out, and the comment on the setter says as much.

Take a delay of 3000 with the popup shown at time 0 and `adjustFocus` called at 2000. Under the present lines `adjustFocus` only forwards the event to the adjust view, and the window is still open at 5000 and beyond. With the new lines the deadline set at 0 is dropped at 2000 and replaced, so the window closes at about 5000. If the owner never sets a delay, the same sequence schedules nothing and the window stays open exactly as it does now.

A drag shows the other half. With the same delay, the user puts a finger down at 1000, holds it still from 2000 and lifts it at 6000. The original deadline of 3000 is cancelled at 1000, nothing is scheduled while the finger is down, and the window closes at about 9000. A countdown that restarted only on events would have closed it at about 5000, with the finger still resting on the seek bar.

Changing the delay while the window is open should take effect at once. The setter stores the value and restarts the countdown, which always cancels first and then stops if the delay is off. Switching from 3000 to 0 while a dismissal is pending therefore cancels it and leaves the window open. Changing the value during a touch leaves the timing alone until the finger lifts, and the new delay applies from that moment.

One responsibility remains with the owner. If its activity goes away while the popup is showing, the popup has to be dismissed first, as with any popup window; a pending callback makes forgetting this worse, because it would later try to dismiss a window that has lost its host. `dismiss` cancels the callback, so an owner that cleans up properly is safe, and I state the requirement in the setter's comment. Whether the present owners already do this still has to be checked before one of them turns the option on.

Tests should drive the main looper's clock and pin down the timing: off by default, closing after one full delay, a restart from each of the four adjusters and from `setSelectType`, and no restart from `applyProgress` or `setVerticalSeekBarProgress`. They should also hold a touch longer than the delay and confirm that the window closes only after the lift, dismiss and reopen to show that no old deadline survives, and check that an owner's touch interceptor still receives events and that its return value is honoured. A negative delay should read back as zero.

@@ -4,10 +4,16 @@
  * adjust view and forwards the type to it. Most methods delegate to the adjust view regardless of
  * which view is shown. adjustCurrentItem, fitSeekBarLayout and setVerticalSeekBarProgress check
  * selectType first. Status changes reach both views.
+ * With setAutoHideDelay the window also closes by itself once it has been idle for a while. This is
+ * off by default.
  */
 package com.android.vcamera.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.gardario.android.anywhere.R;
@@ -20,6 +26,29 @@
     private AdjustCameraView adjustCameraView;
     private WhiteBalanceView whiteBalanceView;
     private String selectType;
+
+    /**
+     * Delay that keeps the window open until it is dismissed in some other way.
+     */
+    public static final int AUTO_HIDE_OFF = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final View.OnTouchListener autoHideTouchTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            trackTouch(event);
+            return ownerTouchInterceptor != null && ownerTouchInterceptor.onTouch(view, event);
+        }
+    };
+    private View.OnTouchListener ownerTouchInterceptor;
+    private int autoHideDelayMs = AUTO_HIDE_OFF;
+    private boolean touching;
 
     /**
      * Both views are built up front and the adjust view is shown first. The window is
@@ -33,6 +62,7 @@
         setOutsideTouchable(true);
         setFocusable(false);
         setBackgroundDrawable(context.getDrawable(R.drawable.vertical_window_background));
+        super.setTouchInterceptor(autoHideTouchTracker);
     }
 
     /**
@@ -50,10 +80,12 @@
      */
     public void adjustExposure(AdjustEvent event) {
         adjustCameraView.adjustExposure(event);
+        restartAutoHide();
     }
 
     public void adjustFocus(AdjustEvent event) {
         adjustCameraView.adjustFocus(event);
+        restartAutoHide();
     }
 
     /**
@@ -65,10 +97,12 @@
             whiteBalanceView.adjustSeekBar(anInt);
         else
             adjustCameraView.adjustCurrentItem(anInt);
+        restartAutoHide();
     }
 
     public void adjustZoom(AdjustEvent event) {
         adjustCameraView.adjustZoom(event);
+        restartAutoHide();
     }
 
     public void applyProgress(int progress) {
@@ -176,6 +210,7 @@
         }
 
         selectType = type;
+        restartAutoHide();
     }
 
     /**
@@ -187,4 +222,79 @@
         else
             adjustCameraView.setVerticalSeekBarProgress(progress);
     }
+
+    /**
+     * Closes the window after delayMs milliseconds without activity. Adjustments, a type change and
+     * touches on the window count as activity; applyProgress and setVerticalSeekBarProgress do not.
+     * Zero or less turns this off. A change applies at once to a window that is already showing.
+     * The owner must still dismiss the window before its activity goes away.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(AUTO_HIDE_OFF, delayMs);
+        restartAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartAutoHide();
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartAutoHide();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoHide();
+        touching = false;
+        super.dismiss();
+    }
+
+    /**
+     * The window's own interceptor tracks touches for auto-hide, so the given one is called from
+     * there and its result is returned.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener listener) {
+        ownerTouchInterceptor = listener;
+    }
+
+    /**
+     * The countdown is held while a finger is down and starts afresh when the touch ends.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > AUTO_HIDE_OFF && !touching && isShowing())
+            autoHideHandler.postDelayed(autoHideAction, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction);
+    }
 }
